The phone binding test assumes that 13800138000 is already registered in the bundled database. If it is not, the test fails or waits for the wrong reason. It also never checks that the number whose code was refused stays unbound. The refusal should come from data the test sets up itself, and the refused number should be shown not to be bound.

In `phoneIsBound` the first refusal types the literal "13800138000" and waits for "手机已经被注册~". Nothing in the test registers that number. The check only passes if the user database happens to contain an account with it. If the database lacks it, the screen moves on to the code step and the wait never sees the expected text. So the test is really checking the contents of the database, not the refusal logic.

Two of the other tests already make fresh accounts through `newUser(newName(), "secret1", newPhone())`, which registers an account with a phone number. I use the same helper for a second account holding a number called `taken`, and type that number instead of the literal. I register it before `centre(u)` so that logging `u` in comes last and nothing afterwards can change who is signed in. I keep `newUser` rather than a raw `UserBusiness.RegisterBusiness` call, because the meaning of its blank argument positions beyond name and password is not clear from this test.

The second gap is in the final part. The comment says "the new number is the one bound", but only `canLogIn(phone, "secret1")` is asserted. A bind that wrongly kept the first fresh number, the one sent with the wrong code, would still pass. I keep that number in `refused` before `phone` is reassigned, and assert `assertFalse(canLogIn(refused, "secret1"))` after the success toast. `phone` is never captured in a lambda, so reassigning it stays legal.

Example: today, with a database that has no account for 13800138000, typing it makes linear1 appear rather than showing "手机已经被注册~", and the wait fails. With the change, `taken` belongs to an account registered moments earlier, so the refusal message is what the screen must show. At the end, say the first fresh number was 139xxxxxxx1 and the second 139xxxxxxx2. Only the second must log in with "secret1", and the first must not. No existing check is loosened, and the other tests are untouched.

@@ -124,13 +124,17 @@
 	@Test
 	public void phoneIsBound() {
 		User u = userWithoutPhone();
+		// Another account registers a number here, so the refusal below does not rest on some
+		// number happening to be in the bundled database.
+		String taken = newPhone();
+		newUser(newName(), "secret1", taken);
 		CustomPreferenceActivity c = centre(u);
 		assertEquals("未绑定", text(c, R.id.textview_mobile));
 		click(c, R.id.mobileLayout);
 		CompleteInfoActivity info = next(CompleteInfoActivity.class);
 		// The already registered number is refused first; a fresh number then makes the code field
 		// (linear1) appear.
-		type(info, R.id.phone_number, "13800138000");
+		type(info, R.id.phone_number, taken);
 		click(info, R.id.define_button);
 		waitUntil(() -> text(info, R.id.error_mobile_textview).equals("手机已经被注册~"));
 		String phone = newPhone();
@@ -143,7 +147,9 @@
 		type(info, R.id.captcha_et, code.equals("000000") ? "000001" : "000000");
 		click(info, R.id.define_button);
 		waitUntil(() -> text(info, R.id.error_mobile_textview).equals("手机验证码错误~"));
-		// the number is changed and the code sent again: the new number is the one bound
+		// the number is changed and the code sent again: the new number is the one bound, and the
+		// number whose code was refused is not
+		String refused = phone;
 		phone = newPhone();
 		type(info, R.id.phone_number, phone);
 		// Tapping captcha_layout asks for a code for the changed number; smsCode then reads that
@@ -153,6 +159,7 @@
 		assertEquals("绑定成功~", toastAfter(info.findViewById(R.id.define_button)));
 		assertTrue(info.isFinishing());
 		assertTrue(canLogIn(phone, "secret1"));
+		assertFalse(canLogIn(refused, "secret1"));
 	}
 
 	@Test
